The tests build TDMP reply packets in two places: the status reply builder and the system info test, which repeats the same sequence of creating the packet, marking it a reply, setting its serial, adding a field and building it. Any reply with another opcode should come from one shared builder, so a change in how a reply is assembled is made once and the tests cannot drift apart.

Today `reply(int serial)` builds a status reply step by step. It creates a `TdmpPacket`, sets the opcode to `TDMP_OP_STATUSINFO_GET`, sets the direction to `TDMP_DIR_REPLY`, sets the serial, adds the transmit rate field, calls `buildPacket` and returns `getBytes()`. The system info test repeats that sequence inline. Only the opcode and the field differ: it uses `TDMP_OP_SYSTEMINFO_GET` and an address field, with serial 8. The packet assembly is written out twice. If one copy gains another step, for example a second field or a changed direction, the other copy silently stops matching it.

I want one builder that takes the parts that vary: the opcode, the serial and the single field. It handles the direction, the field and the build itself. `reply(int serial)` then calls it with the status opcode and the rate field, and the system info test calls it with its own opcode and the address field. I keep the order of the calls exactly as it is now: opcode, direction, serial, field, build. That way the status reply bytes stay the same. The chunking test cuts them at byte 25 and the checksum test flips the low bit of their last byte, so both depend on those exact bytes.

I thought about making the builder take a prepared `TdmpPacket` from the caller, with the opcode already set. That would leave the caller creating the packet and setting the opcode, so half the duplication stays. I also thought about letting the builder take a list of fields. No test needs more than one field yet, so a single `TdmpField` keeps the calls short. The opcode is passed as `TdmpPacket.OPCODE`. Elsewhere the tests use it as a qualified constant next to `TdmpPacket.DIR` and `TdmpPacket.FIELD_TYPE`, so it is probably an enum like those. That still has to be checked when compiling. The new builder is an overload of `reply`, so the existing `reply(int)` keeps its name and signature for every test that calls it.

Take serial 7. Today the status reply carries opcode `TDMP_OP_STATUSINFO_GET`, direction reply, serial 7 and a 4-byte rate of `htonl(700)`. After the change the same four settings are applied in the same order through the shared builder, so the handler test still reads 700. For the system info test, the packet built today from serial 8 and the 32-byte address block has the same content as the one the builder produces from the same values. The handler still finds "10.99.0.11" as the second address.

No assertion changes; only the way the packets are built does. The comments on the rate field and on the chunked decoding stay true, because the bytes are unchanged. The `addresses` array and its layout stay in the system info test, since they describe what that test checks.

@@ -48,17 +48,23 @@
     final IoSession session = new DummySession();
     final TdmpProtocalDecoder decoder = new TdmpProtocalDecoder();
 
+    /** A reply with this opcode and serial, carrying the one field. */
+    static byte[] reply(TdmpPacket.OPCODE opCode, int serial, TdmpField field) {
+        TdmpPacket p = new TdmpPacket();
+        p.setOpCode(opCode);
+        p.setDir(TdmpPacket.DIR.TDMP_DIR_REPLY);
+        p.setSerialNo(serial);
+        p.addField(field);
+        p.buildPacket();
+        return p.getBytes();
+    }
+
     /** A status reply with its serial, and the serial times 100 as its transmit rate. */
     static byte[] reply(int serial) {
-        TdmpPacket p = new TdmpPacket();
-        p.setOpCode(TdmpPacket.OPCODE.TDMP_OP_STATUSINFO_GET);
-        p.setDir(TdmpPacket.DIR.TDMP_DIR_REPLY);
-        p.setSerialNo(serial);
         // A 4-byte value in network byte order; serial 7 gives 700, which is checked when the
         // reply is received.
-        p.addField(new TdmpField(TdmpPacket.FIELD_TYPE.TDMP_TYPE_TX_RATE, (short) 4, FormatTransfer.htonl(serial * 100)));
-        p.buildPacket();
-        return p.getBytes();
+        return reply(TdmpPacket.OPCODE.TDMP_OP_STATUSINFO_GET, serial,
+                new TdmpField(TdmpPacket.FIELD_TYPE.TDMP_TYPE_TX_RATE, (short) 4, FormatTransfer.htonl(serial * 100)));
     }
 
     /** The packets the decoder gives for bytes read in one go. */
@@ -135,15 +141,10 @@
     void theAddressesOfASystemInfoReplyAreReadPastAnIpv6One() throws Exception {
         TdmpCmdMessageQueue replies = new TdmpCmdMessageQueue();
         TdmpHandlerAdapter handler = handler(8, replies);
-        TdmpPacket p = new TdmpPacket();
-        p.setOpCode(TdmpPacket.OPCODE.TDMP_OP_SYSTEMINFO_GET);
-        p.setDir(TdmpPacket.DIR.TDMP_DIR_REPLY);
-        p.setSerialNo(8);
         byte[] addresses = ByteBuffer.allocate(32).putInt(2).putShort((short) 2).putShort((short) 16).put(new byte[16])
                 .putShort((short) 1).putShort((short) 4).put(new byte[] { 10, 99, 0, 11 }).array();
-        p.addField(new TdmpField(TdmpPacket.FIELD_TYPE.TDMP_TYPE_ADDRESS, (short) addresses.length, addresses));
-        p.buildPacket();
-        handler.messageReceived(session, decode(p.getBytes()).get(0));
+        handler.messageReceived(session, decode(reply(TdmpPacket.OPCODE.TDMP_OP_SYSTEMINFO_GET, 8,
+                new TdmpField(TdmpPacket.FIELD_TYPE.TDMP_TYPE_ADDRESS, (short) addresses.length, addresses))).get(0));
         TdmpCmdMessage.MsgDeviceSysInfo info = (TdmpCmdMessage.MsgDeviceSysInfo) replies.PollMessage().getMsgObj();
         assertEquals("10.99.0.11", info.getAddrList().get(1));
     }
